When the chat screen of a community misbehaves, the device log says almost nothing useful. The screen can close itself because no community id arrived, find no community row, decide for or against asking the server for older messages, or fail a server call, all without a trace or with only a bare stack trace that names no community. Make these moments readable in the log, with the community, the page and row figures, and how long server calls took. Message contents and community names must stay out, and what the screen does must not change.

I start from what someone holding a device log can learn about this presenter today. The only diagnostics in the places I look at are three printStackTrace calls in onBackPressed. Everything else that decides what the user sees passes silently, so a chat that closes at once, shows no banner or stops loading older messages gives no hint about which path it took.

The first silent path is in initUIData. If communityId is null or empty, the activity is finished and nothing is recorded. For an intent without a community_id extra, the present lines just close the screen. With the new lines the same intent produces a warning saying that community_id is missing, and an intent carrying an empty string produces one saying that it is empty. That difference matters, because the first points at a caller that forgot the extra and the second at one that had no value to put in.

I also record there whether a community_name came along, but only as true or false. The name itself is user content and adds little to a diagnosis. The same restraint applies everywhere else: ids, page numbers, row counts and durations go to the log, while message rows and names do not.

The second silent path is the community row. onCursorLoaded fills community and calls setCommunityInfo only when the cursor has a first row, and there is no else branch. A null cursor and an empty one look identical from outside, though one suggests a failing query and the other a row that is not cached yet. The new branch tells them apart. It also states whether community is already set, since an earlier load may have filled it and a later empty result does not clear it.

The most interesting decision is in onMessagesLoaded. One condition with three alternatives leads to onRefreshCompleted, and only when all three fail does loadMoreData run. Suppose pageSize were 20 and pageIndex 2. With 40 cached rows, the present code completes the refresh without a word, and with 25 rows it asks for more, equally quietly. Under the new lines the first case logs page=2 wanted=40 rows=40 with a remark that the cache is enough, and the second logs page=2 wanted=40 rows=25 with a remark that the server is being asked.

I keep that condition exactly as it stands instead of splitting it into one branch per reason. Three branches with the same call in each would invite them to drift apart later. The figures in the line are enough to see which alternative applied: no cursor, the first page, or sufficient rows.

There is one trap in that line. Calling getCount on a cursor from a raw query can be what actually makes the query run, and the present condition skips getCount when data is null or pageIndex is 1. If I counted rows for every log line, I might move that work to a point where it does not happen now. So the describing method counts only past the first page, where the condition has already done so, and writes "not counted" for page 1.

The third gap is the page request in doNetDataLoadingTask. It passes getPageIndex(), whereas the local window uses the field pageIndex. These are two separate counters, and refreshData probably advances only the local one. If they run apart, the server may be asked for a page that does not fill the gap. I do not touch that here, but putting both numbers in one line makes such a mismatch visible for the first time.

For that call, and for the unread history call in markRead, I want the outcome and the duration. Both methods let their exceptions travel on to whoever runs the loader, and that must remain so. I use a completed flag and a finally block, so nothing is caught, wrapped or rethrown. Unchecked exceptions are covered too, and the declared exception types keep their meaning.

The alternative would be a catch for each declared type followed by a rethrow. It would give me the exception text, but it repeats the same lines several times and relies on each of those calls really declaring each type. The receiving loader probably handles the exception already. A warning with the request, the community and the elapsed time is enough to match against whatever it reports.

onBackPressed is different, because its three catch blocks are the end of the road. The exception is swallowed there, so this is the place to log it whole. Android's Log leaves out the stack trace when an unknown host is in the cause chain, which would make an offline failure look empty. I therefore also append the exception to the message text. The comment saying that failures are only printed has to say logged instead.

As for levels, expected progress goes out at debug level, and the cases where something is missing or failed go out as warnings. That way a filter on warnings shows only the suspicious moments. The tag is a constant of its own, called LOG_TAG and not TAG, because the loader classes nested here extend other types, and an inherited TAG would quietly win inside them. Its value stays below the 23 characters that older platform versions accept.

Durations come from System.nanoTime, which is not disturbed when the user or the network corrects the clock. The helpers for server calls are private and static, so the nested loader can use them without holding the presenter. ActCircleChat creates the presenter with no arguments, and that keeps working because I add no constructor. The one thing that differs from outside is the log: the stack traces from leaving the screen now appear as tagged warnings instead of plain error output.

A test should pin down behaviour first: page 1 never counts rows for the log, a null cursor still completes the refresh, a short second page still calls loadMoreData once, and an exception from the page request still reaches the caller as the same object. Beyond that, one check per failing call that a warning names the community is sufficient. I would not assert the full wording, since the text is meant for people and may be reworded.

@@ -10,6 +10,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltano.loochadroid.AppDelegate;
 import com.teltano.loochadroid.LoochaCookie;
@@ -40,6 +41,12 @@
 
 public class CircleDetailPresenter extends BasePresenter3<CircleChatView> implements CircleChatPresenter<CircleChatView> {
 
+    /**
+     * Not called TAG, because the nested loaders could inherit a field of that name. Only ids,
+     * counts and durations are logged under it, never message contents or community names.
+     */
+    private static final String LOG_TAG = "CircleDetailPresenter";
+
     private String communityId;
 
     /**
@@ -73,6 +80,10 @@
         String communityName = getContext().getIntent().getStringExtra("community_name");
         // Without a community id the screen closes and no observer or loader is started.
         if (TextUtils.isEmpty(communityId)){
+            // The name is not logged, only whether the caller passed one.
+            Log.w(LOG_TAG, "closing the screen, community_id is "
+                    +(communityId==null ? "missing" : "empty")
+                    +", community_name given="+!TextUtils.isEmpty(communityName));
             ((Activity) getContext()).finish();
         }else{
             getView().setCommunityId(communityId);
@@ -155,9 +166,48 @@
 
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-        ProcessorFactory.getProcessor(CommunityMessageApi.class).fetchMessagePage(getPageIndex(), communityId);
+        // The page asked from the server and the local pageIndex are separate counters. Both are
+        // logged, so that a mismatch between them can be seen.
+        String request = "fetchMessagePage page="+getPageIndex()+" localPage="+pageIndex;
+        long startedAt = System.nanoTime();
+        boolean completed = false;
+        try {
+            ProcessorFactory.getProcessor(CommunityMessageApi.class).fetchMessagePage(getPageIndex(), communityId);
+            completed = true;
+        } finally {
+            // An exception goes on to the caller untouched.
+            logRequestEnd(request, communityId, startedAt, completed);
+        }
         // Nothing from this load is returned; onNetDataLoadFinished only ends the loading hint.
         return null;
+    }
+
+    /**
+     * Logs how a server call ended when its exception, if any, is handled by the caller.
+     *
+     * @param startedAt value of System.nanoTime() just before the call
+     */
+    private static void logRequestEnd(String request, String communityId, long startedAt, boolean completed){
+        if(completed){
+            Log.d(LOG_TAG, describeRequest(request, communityId, startedAt)+" completed");
+        }else{
+            Log.w(LOG_TAG, describeRequest(request, communityId, startedAt)+" failed");
+        }
+    }
+
+    /**
+     * Logs a server call whose exception is swallowed here. The exception is also part of the
+     * text, because Log leaves out the stack trace when an unknown host is the cause.
+     *
+     * @param startedAt value of System.nanoTime() just before the call
+     */
+    private static void logRequestFailure(String request, String communityId, long startedAt, Throwable cause){
+        Log.w(LOG_TAG, describeRequest(request, communityId, startedAt)+" failed: "+cause, cause);
+    }
+
+    private static String describeRequest(String request, String communityId, long startedAt){
+        long elapsedMillis = (System.nanoTime()-startedAt)/1000000;
+        return request+" community="+communityId+" took="+elapsedMillis+"ms";
     }
 
     @Override
@@ -193,10 +243,36 @@
                 community = new CircleCommunity();
                 community.fromCursor(cursor);
                 getView().setCommunityInfo(community.bannerImg, community.bannerMsg, community.taskCount, community.privilege);
+            }else{
+                // A missing cursor points at the query, an empty one at a row not cached yet.
+                // An earlier load may already have set community, and it is kept then.
+                Log.w(LOG_TAG, "community row not loaded, community="+communityId
+                        +" result="+(cursor==null ? "no cursor" : "no rows")
+                        +" alreadyKnown="+(community!=null));
             }
         }
 
     };
+
+    /**
+     * Describes a local message load with the figures that decide whether the server is asked.
+     * Rows are counted only past the first page, where the decision has counted them already, so
+     * that logging never makes the cursor do extra work.
+     */
+    private String describeMessageLoad(Cursor data){
+        String rows;
+        if(data==null){
+            rows = "no cursor";
+        }else if(pageIndex==1){
+            rows = "not counted";
+        }else{
+            rows = String.valueOf(data.getCount());
+        }
+        return "local messages community="+communityId
+                +" page="+pageIndex
+                +" wanted="+(pageIndex*MessageProcessor.pageSize)
+                +" rows="+rows;
+    }
 
     void onMessagesLoaded(Loader<Cursor> loader, Cursor data) {
         // The loader is discarded once its cursor is delivered. Each page change builds a new
@@ -204,8 +280,14 @@
         destroyLoader(loader.getId());
         // Fewer cached rows than the requested pages hold: fetch more from the server
         if(data==null||(pageIndex==1)||(data.getCount()>=pageIndex*MessageProcessor.pageSize)){
+            if(data==null){
+                Log.w(LOG_TAG, describeMessageLoad(data)+", server not asked");
+            }else{
+                Log.d(LOG_TAG, describeMessageLoad(data)+", cache is enough");
+            }
             onRefreshCompleted();
         }else{
+            Log.d(LOG_TAG, describeMessageLoad(data)+", asking the server for more");
             super.loadMoreData();
         }
         getView().setMessageCursor(data, false);
@@ -307,19 +389,22 @@
 
     @Override
     public boolean onBackPressed() {
-        // Runs off the calling thread. Failures are only printed, and leaving the screen does not
+        // Runs off the calling thread. Failures are only logged, and leaving the screen does not
         // wait for the call.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                String request = "markMessagesRead";
+                long startedAt = System.nanoTime();
                 try {
                     ProcessorFactory.getProcessor(CommunityMessageApi.class).markMessagesRead(communityId);
+                    logRequestEnd(request, communityId, startedAt, true);
                 } catch (ConnectException e1) {
-                    e1.printStackTrace();
+                    logRequestFailure(request, communityId, startedAt, e1);
                 } catch (HttpException e1) {
-                    e1.printStackTrace();
+                    logRequestFailure(request, communityId, startedAt, e1);
                 } catch (HttpRequestStatusException e1) {
-                    e1.printStackTrace();
+                    logRequestFailure(request, communityId, startedAt, e1);
                 }
             }
         });
@@ -345,7 +430,16 @@
         public Void markRead() throws ConnectException, HttpException, HttpRequestStatusException{
             String communityId = getBundleArgs().getString("community_id");
             int count = getBundleArgs().getInt("unread_count");
-            ProcessorFactory.getProcessor(CommunityMessageApi.class).fetchUnreadHistory(communityId, count);
+            String request = "fetchUnreadHistory count="+count;
+            long startedAt = System.nanoTime();
+            boolean completed = false;
+            try {
+                ProcessorFactory.getProcessor(CommunityMessageApi.class).fetchUnreadHistory(communityId, count);
+                completed = true;
+            } finally {
+                // The jump to the unread messages waits for this call, so its duration matters.
+                logRequestEnd(request, communityId, startedAt, completed);
+            }
             return null;
         }
 
